The transfer list can only be built once. Calling `initDownloadTask` again makes a fresh adapter and hands it to the view, but the previous adapter stays registered with the transfer managers, so every rebuild leaves one behind. It also means `onDestroy` only releases the last adapter, and it fails if the list was never built.

The screen should be able to rebuild the list whenever it wants to show the current pending downloads and uploads, and only one live adapter should exist at a time. Row order, header titles and restore behaviour must stay as they are.

Today `initDownloadTask` does everything inline. It takes the `OkDownload` instance and starts a fresh `values` list. It restores unfinished downloads through `OkDownload.restore` with the teacher id from the model, and adds a "下载任务" header plus one section per download when there is at least one. It then does the same for uploads with an "上传任务" header. Finally it builds a new `DownloadAndUploadAdapter` from those rows and passes it to `mBaseView.setAdapter`. `onDestroy` calls `mAdapter.unRegister()` on whatever adapter the field holds at that moment.

The weakness shows once the method runs more than once. A screen that wants to reflect newly queued or finished transfers would naturally call `initDownloadTask` again, for example when it comes back to the foreground. Each call overwrites `mAdapter` without calling `unRegister` on the old one, so the earlier adapter keeps its registration while no longer being shown. Only the newest adapter is ever released in `onDestroy`. Since the adapter has an `unRegister` method, it probably attaches listeners to the download and upload tasks. A forgotten adapter would then keep receiving progress callbacks for rows nobody sees and keep itself and its rows reachable. There is also the opposite case: if `onDestroy` runs before the list was ever built, `mAdapter` is still null and the unregister call throws.

I want `initDownloadTask` to be safely repeatable, so it acts as "build or rebuild the list". The cleanest way is to give adapter teardown a single home, a private `releaseAdapter` that unregisters the current adapter if there is one and then clears the field. Both `initDownloadTask` and `onDestroy` use it. The rebuild path releases the old adapter before creating the new one, and `onDestroy` releases whatever is current. Clearing the field after unregistering matters: without it, a rebuild that stops before creating its new adapter, followed by `onDestroy`, could call `unRegister` twice on an adapter that is already released.

Another option is to keep one adapter and swap its data on every rebuild. That would avoid creating adapters, but the only adapter operations used here are the constructor and `unRegister`. The teacher id and layout ids are also given at construction time, and I do not want to rely on adapter methods whose behaviour I would still have to check. Replacing the adapter, which the code already does, and releasing the old one keeps to what is known to work.

While the method is opened up, I split the row building into two private helpers, `buildDownloadSections` and `buildUploadSections`. Each returns its own list: a header followed by one section per task, or an empty list when nothing was restored. `initDownloadTask` then appends the download rows and after them the upload rows. That keeps the method short enough that the release-then-rebuild order is obvious at a glance, and each kind's "header only when non-empty" rule now sits in one small place. The download restore still runs before the upload restore, the header strings stay exactly as they are, and each restore and the adapter constructor still call `mModel.getTeacherId()` just as before.

Example one: two pending downloads and no uploads. Today the first call gives three rows: the download header, then the two tasks. The new code gives exactly the same three rows in the same order, handed to one new adapter. No adapter existed before, so the release step does nothing.

Example two: the screen rebuilds after one download has finished and an upload has been queued. Assuming finished downloads drop out of `getDownloading`, which is probably so, the rebuilt rows are the download header, one download, the upload header and one upload: four rows. Today the adapter from the first call stays registered while the second one is shown. With the new code the first adapter is unregistered before the second is built, and `onDestroy` later unregisters only the second.

A few edge cases need care. If both restores come back empty, `values` is empty and the adapter gets no rows, the same as today. The old adapter is unregistered slightly before the view receives its replacement. Both steps happen synchronously in the same call, so no progress event can land on the view in between. `onDestroy` keeps its order of clearing `mApplication` and then releasing the adapter. Releasing an adapter that was never created is now a no-op instead of a crash, and a caller would notice that difference. The class comment at the top says `onDestroy` unregisters the adapter `initDownloadTask` creates. That is no longer the whole story, so I reword it to say that repeated calls replace the adapter and release the previous one.

Nothing outside this class has to change. The generated factory still calls the same four-argument constructor. `DownloadActivity` is still a `WEActivity` of this presenter and can keep calling `initDownloadTask` exactly as it does, and it may now call it again whenever it wants fresh rows. The new helpers are private, so no other code depends on them. The header texts, the layout ids, the argument 3 and the `false` passed to the adapter all stay as they are.

A test should pin down four things. First, calling `initDownloadTask` twice calls `unRegister` exactly once on the first adapter and passes the second to the view. Second, `onDestroy` after two builds unregisters only the second adapter, once. Third, `onDestroy` without any build does not throw. Fourth, the row order stays downloads first, with headers present only for non-empty kinds. For two downloads and no uploads that means three rows with the header first; for one of each it means four rows.

@@ -2,8 +2,9 @@
  * Lists the current teacher's unfinished transfers in one sectioned adapter and hands that adapter
  * to the view. initDownloadTask restores pending downloads and then pending uploads. Each kind
  * gets a header row, but only when it has at least one task. The constructor casts the view to
- * BaseActivity to create an RxPermissions instance. onDestroy unregisters the adapter that
- * initDownloadTask creates.
+ * BaseActivity to create an RxPermissions instance. initDownloadTask may be called again to
+ * rebuild the rows; each call unregisters the adapter from the previous call before handing a
+ * new one to the view, and onDestroy unregisters whichever adapter is current.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -52,38 +53,19 @@
     public void onDestroy() {
         super.onDestroy();
         this.mApplication = null;
-        mAdapter.unRegister();
+        releaseAdapter();
     }
 
 
     public void initDownloadTask() {
 
         okDownload = OkDownload.getInstance();
+        // A rebuild replaces the adapter from an earlier call, so that adapter is released first.
+        releaseAdapter();
         values = new ArrayList<>();
-        // Downloads still in progress are read from the download database and restored through
-        // OkDownload together with the teacher id from the model.
-        List<com.zw.baselibrary.server.download.DownloadTask> downloadTasks = OkDownload.restore(DownloadManager.getInstance().getDownloading(), mModel.getTeacherId());
-        if (downloadTasks.size() > 0) {
-            // Header rows use the section constructor that takes a flag and a title. For example,
-            // two downloads and no uploads give three rows: one header followed by the two tasks.
-            values.add(new DownloadAndUploadSection(true, "下载任务"));
-            for (com.zw.baselibrary.server.download.DownloadTask task : downloadTasks) {
-                DownloadAndUploadSection section = new DownloadAndUploadSection(task);
-                values.add(section);
-            }
-
-        }
-
-        // Upload tasks are restored the same way, and their rows are appended after all download
-        // rows.
-        List<UploadTask<?>> uploadTasks = OkUpload.restore(UploadManager.getInstance().getUploading(), mModel.getTeacherId());
-        if (uploadTasks.size() > 0) {
-            values.add(new DownloadAndUploadSection(true, "上传任务"));
-            for (UploadTask task : uploadTasks) {
-                DownloadAndUploadSection section = new DownloadAndUploadSection(task);
-                values.add(section);
-            }
-        }
+        // Download rows come first; upload rows are appended after all download rows.
+        values.addAll(buildDownloadSections());
+        values.addAll(buildUploadSections());
 
         // The adapter receives the rows in the order they were built, plus the same teacher id
         // used for restoring.
@@ -92,4 +74,43 @@
 
     }
 
+    private List<DownloadAndUploadSection> buildDownloadSections() {
+        List<DownloadAndUploadSection> sections = new ArrayList<>();
+        // Downloads still in progress are read from the download database and restored through
+        // OkDownload together with the teacher id from the model.
+        List<com.zw.baselibrary.server.download.DownloadTask> downloadTasks = OkDownload.restore(DownloadManager.getInstance().getDownloading(), mModel.getTeacherId());
+        if (downloadTasks.size() > 0) {
+            // Header rows use the section constructor that takes a flag and a title. For example,
+            // two downloads and no uploads give three rows: one header followed by the two tasks.
+            sections.add(new DownloadAndUploadSection(true, "下载任务"));
+            for (com.zw.baselibrary.server.download.DownloadTask task : downloadTasks) {
+                DownloadAndUploadSection section = new DownloadAndUploadSection(task);
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private List<DownloadAndUploadSection> buildUploadSections() {
+        List<DownloadAndUploadSection> sections = new ArrayList<>();
+        // Upload tasks are restored the same way as downloads.
+        List<UploadTask<?>> uploadTasks = OkUpload.restore(UploadManager.getInstance().getUploading(), mModel.getTeacherId());
+        if (uploadTasks.size() > 0) {
+            sections.add(new DownloadAndUploadSection(true, "上传任务"));
+            for (UploadTask task : uploadTasks) {
+                DownloadAndUploadSection section = new DownloadAndUploadSection(task);
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private void releaseAdapter() {
+        // Clearing the field keeps a released adapter from being unregistered a second time.
+        if (mAdapter != null) {
+            mAdapter.unRegister();
+            mAdapter = null;
+        }
+    }
+
 }
